In the downloaded list, one tap on the delete bar removes every checked row at once. Nothing asks first, so a stray touch on the bar costs the user the whole selection, and the only hint of its size is the small count label. Please have the delete bar ask for confirmation, stating how many items are about to go, and remove them only when the user agrees. Cancelling must leave the rows, the checks and the count as they were. With nothing checked, no question should appear. An open question should go away together with the list's view.

Today the downdelete case of onClick does the whole job in the click itself. It takes the adapter's map, walks all positions, calls removeData for each checked one, sets the size label to "0" and redraws. No step lies between the touch and the loss of the rows, and nothing in that branch keeps what it removes.

That matters because the bar acts on a selection, not on one row. A user may tick several entries and then brush the bar by accident. The size label does carry the number of checked entries, since clickListenr writes it there, but a label is easy to overlook and does not hold anything back. So the need is a pause that repeats the number and waits for an answer.

I consider an undo instead of a question. It would mean keeping the removed items with their positions and putting them back into the adapter. From these lines I know only how the adapter removes rows; how it would take them back at a given place still has to be checked. A question before the removal needs nothing new from the adapter, so I choose that.

The removal loop itself is sound and I want it to behave exactly as now, so it moves unchanged into a method of its own, deleteChecked, which runs only from the positive button. The index correction stays important. With three rows and rows 0 and 2 checked, i=0 removes index 0, and then i=2 gives 2-(3-2)=1, which is where the third row now sits.

For the number in the question I need the same count that clickListenr computes. Reading it back from the label's text would tie the dialog to a piece of display, and a second loop would repeat the rule that only entries equal to TRUE count. So the counting becomes countChecked, which returns the sum, and clickListenr simply writes that result to the label. What clickListenr puts on screen stays the same.

Take the example of three rows with rows 0 and 2 checked. Under the present lines a tap leaves one row and a label of "0" straight away. Under the new lines the same tap opens a dialog that speaks of 2 items, while all three rows and both checks stay in place. OK then leads to the same end as today: one row left, label "0". Cancel has no listener, so the dialog just closes and nothing in the map, the rows or the label is touched.

Now take a tap with nothing checked, for instance an empty map. Today the loop finds no true entry, removes nothing, sets the label to "0" and redraws. Asking whether to delete 0 items would be silly, so the new path returns before building the dialog. I still set the label to "0" there, because the present code does so and it is the right number anyway. Only the redraw drops out, and with no row removed there should be nothing new to draw.

Two quick taps are another case to think about. If both clicks arrive before the first dialog takes over the screen, a second dialog could open on top and the field would lose track of the first one. So confirmDelete returns early while the held dialog is showing. Once it has been answered, isShowing is false and the next tap can ask again. The selection should not change under an open question, since the dialog takes the touches, so the number stated and the number removed ought to agree.

The dialog also has to respect the fragment's life. If the view goes away while the question is open, for example on rotation, the window would be left behind and its OK button would act on a list that is no longer on screen. I therefore keep the dialog in a field and dismiss it in onDestroyView, before calling super. The question is not brought back afterwards; the user can tap the bar again, which is the safer default for a deletion.

For the dialog I use the platform's android.app.AlertDialog with getContext() as its context. There may be a support variant in the project, but whether that library is a dependency would have to be checked, and the platform class needs no such check. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is a Chinese literal in the code, because the count has to go into it and a string resource would belong to another file. It could move to resources later.

For code outside this class little changes. viBtn and clickListenr keep their names and signatures, and the new methods other than onDestroyView are private. Whoever taps the bar notices the extra step, which is the point of the work. The comment at the top of the class says that the delete bar removes checked rows, so I reword it to mention the confirmation.

A test should pin down the moment of removal. With rows 0 and 2 of three checked, a tap must leave the adapter's count at 3 and show a dialog containing the number 2; pressing OK must bring the count to 1, with the middle row surviving, and the label to "0". A second test presses Cancel and expects three rows and the same two checks. A third taps with nothing checked and expects no dialog. A last one destroys the view with the question open and expects the dialog to be gone.

@@ -3,10 +3,12 @@
  * three fixed DownBean titles. The adapter keeps a position-to-checked map and receives this
  * fragment as its RadioClick. clickListenr recounts the checked entries into the size label. Row
  * clicks toggle the row's checkbox, viBtn flips the adapter's flag and redraws, and the delete bar
- * removes checked rows.
+ * asks for confirmation before it removes the checked rows.
  */
 package com.bratetia.xjlisten.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
     private DownedListAdapter adapter;
     private ListView lv;
     private TextView size;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,26 +59,64 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.downdelete:
-                Map<Integer, Boolean> map = adapter.getMap();
-                int count = adapter.getCount();
-                // Map keys are original positions, while removeData works on current positions.
-                // Example with three rows and rows 0 and 2 checked: i=0 removes index 0, leaving a
-                // count of 2. Then i=2 gives index 2-(3-2)=1, which is where the original row 2
-                // now sits.
-                for (int i = 0; i <count ; i++) {
-                    // shift the position by the number of rows already removed
-                    int index = i - (count - adapter.getCount());
-                    if (map.get(i)!=null&&map.get(i)){
-                        map.remove(i);
-                        adapter.removeData(index);
-                    }
-                }
-                // All checked rows have just been removed, so the count label is reset to 0.
-                size.setText("0");
-                adapter.notifyDataSetChanged();
+                confirmDelete();
                 break;
         }
     }
+
+    private void confirmDelete() {
+        // A second quick tap must not stack another question on top of an open one.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        int checked = countChecked();
+        if (checked == 0){
+            // Nothing to ask about, the label only has to agree.
+            size.setText("0");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的 "+checked+" 项吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteChecked() {
+        Map<Integer, Boolean> map = adapter.getMap();
+        int count = adapter.getCount();
+        // Map keys are original positions, while removeData works on current positions.
+        // Example with three rows and rows 0 and 2 checked: i=0 removes index 0, leaving a
+        // count of 2. Then i=2 gives index 2-(3-2)=1, which is where the original row 2
+        // now sits.
+        for (int i = 0; i <count ; i++) {
+            // shift the position by the number of rows already removed
+            int index = i - (count - adapter.getCount());
+            if (map.get(i)!=null&&map.get(i)){
+                map.remove(i);
+                adapter.removeData(index);
+            }
+        }
+        // All checked rows have just been removed, so the count label is reset to 0.
+        size.setText("0");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it is about.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void viBtn(){
         // Flips the adapter's flag and redraws every row so the new state shows.
         adapter.flag = adapter.flag?false:true;
@@ -103,6 +144,10 @@
 
     @Override
     public void clickListenr() {
+        size.setText(countChecked()+"");
+    }
+
+    private int countChecked() {
         Map<Integer, Boolean> map = adapter.getMap();
         int sum = 0;
         // Counts only entries that are exactly TRUE, so null and false values are skipped.
@@ -111,6 +156,6 @@
                 sum++;
             }
         }
-        size.setText(sum+"");
+        return sum;
     }
 }
